RTCP that the peer sends for this audio link piles up in a queue until something dequeues it. Nothing limits that queue, so if dequeuing stalls or stops, every report is held indefinitely. A caller should be able to set an optional cap on how many packets are held, keeping the newest and discarding the oldest. Without a cap, behaviour should stay as it is today.

Today the listener subscribed in initialize appends every RTCP packet for `_link` to `_rtcpPackets` under the list's own lock. Only dequeueRtcpPackets ever empties that list. The encoder side drains it once per captured audio frame, but only on the path that reaches this provider. If that path is idle, or the peer sends reports faster than they are consumed, the list grows without bound. Stale receiver reports are also of little use to an encoder: if anything, it wants the most recent feedback, not a backlog from seconds ago.

I want a per-provider maximum, defaulting to 0, where 0 means unlimited so existing behaviour is untouched. It needs a getter and setter in the same style as the drop and delay setters. When a batch pushes the queue past the limit, the oldest packets go first. I could instead refuse new packets once the queue is full, but that keeps the stalest feedback and discards the freshest, which is backwards for RTCP. The trimming lives in one private helper that assumes the caller already holds the `_rtcpPackets` lock. The listener calls it right after `addAll`, inside the same synchronized block. The setter also takes the lock, stores the value and trims at once. That way, lowering the limit shrinks an already oversized queue immediately instead of waiting for the next report. Because both the read in the helper and the write in the setter happen under that lock, the field needs no volatile. Removal uses `subList(0, excess).clear()`, which drops the head of the list in one step.

Edge cases: any value of 0 or below is treated as unlimited, because the helper only trims when the maximum is greater than 0. A batch larger than the limit on its own is cut down to its newest packets. dequeueRtcpPackets keeps returning null for an empty queue and an array otherwise, in arrival order. Its doc needs a small amendment, because with a cap set it no longer returns everything received since the last call. The field comment on `_rtcpPackets` likewise gains "or discarded". AudioStream currently copies its drop, delay and bypass settings onto each provider. It will probably want to pass this limit along later too, but that belongs to that class and is not needed here. Nothing about RTP sending or the shared static send changes.

Example: the limit is 4, three packets are queued, and a compound report of three more arrives. Today the queue holds 6 and dequeue returns all 6. With the limit, the excess is 6 − 4 = 2, so the first two are removed and dequeue returns the four newest in order. With the limit left at 0, the excess test is skipped and all 6 remain, exactly as now.

A test should pin down several things. With no limit, nothing is discarded. With a limit, the newest packets survive in order. Setting a smaller limit on a full queue trims it right away. A negative limit behaves like 0.

@@ -44,10 +44,15 @@
 	private int _delayPacketMaximum;
 	private boolean _bypassEncode;
 	/**
-	 * RTCP received from the peer and not yet dequeued. Both the listener and the dequeuing caller
-	 * lock the list itself before touching it.
+	 * RTCP received from the peer and not yet dequeued or discarded. Both the listener and the
+	 * dequeuing caller lock the list itself before touching it.
 	 */
 	private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
+	/**
+	 * Most RTCP packets held while waiting to be dequeued; 0 or less keeps them all. Read and
+	 * written under the lock of _rtcpPackets.
+	 */
+	private int _rtcpQueueMaximum;
 	private SingleAction<StreamLinkReceiveRTCPArgs> _onReceiveRTCP;
 
 	public RemoteAudioRenderProvider(Conference conference, Link link, AudioStream stream, StreamFormat negotiatedFormat, AudioRegistration registration) {
@@ -90,8 +95,36 @@
 		_bypassEncode = value;
 	}
 
-	/**
-	 * The RTCP packets received since the last call; null if none.
+	public int getRtcpQueueMaximum() {
+		synchronized (_rtcpPackets) {
+			return _rtcpQueueMaximum;
+		}
+	}
+
+	/**
+	 * Limits how many received RTCP packets are held until dequeued; the oldest are discarded
+	 * first. 0 or less means no limit. A smaller limit trims the queue at once.
+	 */
+	public void setRtcpQueueMaximum(int value) {
+		synchronized (_rtcpPackets) {
+			_rtcpQueueMaximum = value;
+			trimRtcpPackets();
+		}
+	}
+
+	/**
+	 * Drops the oldest queued RTCP packets beyond the maximum. Callers hold the list's lock.
+	 */
+	private void trimRtcpPackets() {
+		int excess = _rtcpPackets.size() - _rtcpQueueMaximum;
+		if (_rtcpQueueMaximum > 0 && excess > 0) {
+			_rtcpPackets.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * The RTCP packets received since the last call, oldest first; null if none. With a queue
+	 * maximum set, only the newest that many are kept.
 	 */
 	public RTCPPacket[] dequeueRtcpPackets() {
 		synchronized (_rtcpPackets) {
@@ -112,6 +145,7 @@
 				if (e.getLink() == _link) {
 					synchronized (_rtcpPackets) {
 						java.util.Collections.addAll(_rtcpPackets, e.getPackets());
+						trimRtcpPackets();
 					}
 				}
 			}
